In the second-level filter list, moving the selection from one row to another rebinds both rows completely. The title text and the picture are set again, although only the title's selected state has changed. That is wasted work on every tap, and the picture can visibly blink.

A selection change, whether it comes from a tap, an index call or a match by name, should update only the selected state of the two affected rows, in place and without the whole-row change animation. Rows bound for any other reason must still be filled in completely. Which row ends up selected, the returned indexes and the onItemSelected callback must stay as they are.

Two pieces of code move the selection today. callItemClick clears the row returned by findSelectedPosition and then flags the new one, while setSelectedDataByNetBean runs its own loop, flags the matching row and then clears the old one. Both announce each flipped row with notifyItemChanged(position) and no payload. RecyclerView treats such a notification as a request for a full bind, so each of the two rows goes through bindView from the start.

bindView sets the title with setText, passes item.pic to setImageData and finally applies setSelectedState to the title. Only that last call depends on isSelected. On a selection change, the text and the picture are therefore set again to values they already have. setImageData probably starts an image load, which makes it the expensive call of the three and the likely cause of a blink. In addition, with the default item animator, a change without a payload may cross-fade the old and new row, which makes the whole cell flicker.

Take five rows with row 0 selected and a tap on row 4. At present callItemClick finds 0, clears it and notifies it, then flags row 4 and notifies that. If both rows are on screen, bindView runs twice, which means two setText calls, two setImageData calls and two setSelectedState calls. With the new code the flags end up the same, row 0 off and row 4 on, but each row receives a single setSelectedState call and the picture is left alone.

The mechanism that fits is RecyclerView's change payload. notifyItemChanged accepts a second argument, and the adapter library passes the collected payloads to an overload of convert that takes a list. I override that overload, look for a private marker, PAYLOAD_SELECTED, and apply only the selected state when it is present. The marker carries no boolean, because the bind reads item.isSelected at the moment it runs. If a row is flagged and cleared again before the next layout pass, it still shows the final state.

One alternative is to have bindView compare item.pic with whatever the holder showed last and skip setImageData when they are equal. That would need extra state on every recycled holder, and the full change notification with its animation would remain. Another is to turn off change animations on the RecyclerView, but that belongs to the views that own the list and would not save the repeated setImageData call. The payload deals with both effects inside the adapter.

The two selection paths should also share the step that moves the flag. If I only added the payload argument to the four existing notifyItemChanged calls, a later change could easily miss one and bring the full bind back for that path. So moveSelection takes the old and the new position, and changeSelected sets the flag and sends the notification with the marker. Nothing else in these paths notifies a row, so the payload is decided in one place.

I keep the guards outside moveSelection, because the two paths do not ask the same question. callItemClick does nothing if the tapped item is already flagged. setSelectedDataByNetBean returns early when newInd equals oldInd, and returns -1 without touching the current selection when no name matches. If I merged those conditions, the result could change for a list in which some other code has flagged more than one row. With the guards left where they are, moveSelection only has to handle an old position of -1, which means that there is nothing to clear.

The search in setSelectedDataByNetBean can then shrink. Its loop keeps overwriting newInd and oldInd, so the last match wins in both cases. indexOfLast gives the same answer for the name, and findSelectedPosition already supplies the last flagged row to callItemClick. For rows named A, B, C, B with row 0 selected and a bean named B, the current loop ends with newInd 3 and oldInd 0, and the method returns 3. The new lines also produce 3 and 0 and return 3. A null bean still compares a null name with each row, and an empty list still gives -1 for both. This makes two passes instead of one, which does not matter for a filter list.

One order does change. The name-match path currently flags the new row before clearing the old one, whereas moveSelection clears first, as callItemClick does today. Both steps run in the same call, before any layout pass, so the rows on screen cannot show a state in between. Only a data observer would see the two notifications in the other order. The comment with the row 0 and row 4 example describes the rebinding, so it has to be reworded along with the code.

A partial bind is only safe if the holder already shows the right title and picture. RecyclerView takes care of this: it passes payloads only to a holder that is still bound to that row, and it falls back to a bind with an empty payload list when the holder is new, recycled or marked for a full update. This matters because SpecialFilterView and SpecialChildFilterView both give the adapter a new list and also set the selection from code. A selection change that arrives before the new rows are laid out still ends in a full bindView, which applies the selected state as well.

In the convert override I call super first and then check for the marker. A payload that does not belong to this class is thus handled as it is now, whatever the base adapter does with it. If RVBaseAdapter turned out to perform a full bind for payloads, the row would still be correct and only the saving would be lost, so that deserves a quick check. bindView and the override both use bindSelected, which keeps a full and a partial bind in agreement on how selection looks.

Tests should register an adapter data observer and check that a move from row 0 to row 4 reports exactly those two positions, each with a non-null payload, for a tap, for setSelectedDataByPosition and for setSelectedDataByNetBean. They should also check that selecting the current row again reports nothing, that an unmatched name returns -1 and keeps the selection, and that duplicate names resolve to the later row. A test on a laid-out list can confirm that the picture is not set again, and that onItemSelected still fires only for taps.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of SpecialFilterChildBean rows: a new list arrives with its first row
  * preselected, and taps, index calls or a name match from a SpecialBean move the single isSelected
- * flag. Only rows whose flag flipped are rebound, and taps alone fire onItemSelected, after the
- * flags are set.
+ * flag. Only rows whose flag flipped are notified, with a payload that limits the rebind to the
+ * title's selected state, so text and picture are not set again. Taps alone fire onItemSelected,
+ * after the flags are set.
  */
 package com.syvedex.shop.adapter.special
 
@@ -20,6 +21,11 @@
  */
 @Deprecated("不推荐使用")
 class Special2FilterAdapter : RVBaseAdapter<SpecialFilterChildBean>(R.layout.item_special_filter2) {
+
+    companion object {
+        // Marks a change of isSelected only. It carries no value: the bind reads the flag itself.
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -40,21 +46,10 @@
      * @param data 网络数据
      */
     fun setSelectedDataByNetBean(data:SpecialBean?):Int{
-        // One pass finds the last flagged row (oldInd) and the last row whose name equals
-        // data?.name (newInd); duplicates resolve to the later row, and both stay -1 on an empty
-        // list.
-        var newInd=-1
-        var oldInd=-1
-        var size=this.data.size
-        for (i in 0..(size-1)){
-            val bean=this.data[i]
-            if(bean.isSelected){
-                oldInd=i
-            }
-            if(data?.name==bean.name){
-                newInd=i
-            }
-        }
+        // newInd is the last row whose name equals data?.name, oldInd the last flagged row;
+        // duplicates resolve to the later row, and both are -1 on an empty list.
+        val newInd=this.data.indexOfLast { it.name==data?.name }
+        val oldInd=findSelectedPosition()
         // Equal means already selected, or both -1, which returns -1 with no change.
         if(newInd==oldInd){  //恰好
             return newInd
@@ -62,14 +57,9 @@
         if(newInd==-1){
             return -1
         }
-        // Example: row 0 selected and row 4 matches; row 4 is flagged and rebound, row 0 cleared
-        // and rebound, and 4 is returned.
-        this.getItem(newInd).isSelected=true
-        notifyItemChanged(newInd)
-        if(oldInd>=0){
-            getItem(oldInd).isSelected=false
-            notifyItemChanged(oldInd)
-        }
+        // Example: row 0 selected and row 4 matches; row 0 is cleared, row 4 flagged, both update
+        // their selected state only, and 4 is returned.
+        moveSelection(oldInd,newInd)
         return newInd
     }
 
@@ -88,12 +78,28 @@
     }
 
     /**
-     * The title's selected state is the only sign of selection; pic is bound regardless.
+     * Full bind of a row: title, pic and selected state.
      */
     override fun bindView(holder: BaseViewHolder, item: SpecialFilterChildBean, position: Int) {
         holder.setText(R.id.item_sf2_titleTxt,item.name)
             .setImageData(R.id.item_sf2_pic,item.pic)
-            .setSelectedState(R.id.item_sf2_titleTxt,item.isSelected)
+        bindSelected(holder,item)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Payloads other than PAYLOAD_SELECTED are
+     * left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpecialFilterChildBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder,item)
+        }
+    }
+
+    // The title's selected state is the only sign of selection.
+    private fun bindSelected(holder: BaseViewHolder, item: SpecialFilterChildBean){
+        holder.setSelectedState(R.id.item_sf2_titleTxt,item.isSelected)
     }
     //内部回调
     private fun itemClick(position: Int){
@@ -107,14 +113,20 @@
         // Re-tapping the selected row does nothing; otherwise the old row is cleared first,
         // keeping at most one flagged.
         if(item.isSelected.not()){
-            val last =findSelectedPosition()
-            if (last != -1) {
-                this.getItem(last).isSelected = false
-                notifyItemChanged(last)
-            }
-            item.isSelected = true
-            notifyItemChanged(position)
+            moveSelection(findSelectedPosition(),position)
         }
+    }
+    // Moves the flag from oldPos to newPos; an oldPos of -1 means no row was selected.
+    private fun moveSelection(oldPos: Int, newPos: Int){
+        if (oldPos != -1) {
+            changeSelected(oldPos,false)
+        }
+        changeSelected(newPos,true)
+    }
+    // Every flag change made by a selection goes through here, so none triggers a full bind.
+    private fun changeSelected(position: Int, selected: Boolean){
+        getItem(position).isSelected = selected
+        notifyItemChanged(position,PAYLOAD_SELECTED)
     }
     //先遍历找出上一个选中的数据
     fun findSelectedPosition():Int{
